When the captain screen is opened to join or create a contest, the submit button shows the amount to pay as a raw number. A fee of 49 appears as "49.0", a fee of 49.5 as "49.5", and a very large one in scientific notation. This is the last thing a user reads before paying, so it should look like a price. Whole amounts should have no decimals, and every other amount should have exactly two, in the same digits on every device. The choice of label, and the button when no payment is involved, should stay as they are.

The button text is set in `loadData` from three boolean arguments, "58", "59" and "60". Each branch calls `getString` with its own string resource and passes `arguments?.getDouble("57").toString()` as the format argument. That `toString()` is the cause of the awkward text: it gives Kotlin's representation of a `Double`, which is meant for programmers and not for prices. It always carries at least one decimal, it keeps however many digits the value needs, and it switches to an exponent from ten million upwards.

Take an amount of 49.0 with flag "58" set. At present the argument handed to `join_and_pay` is "49.0"; with the new formatting it is "49". For 49.5 the present argument is "49.5", and it becomes "49.50". An amount of 10000000.0 currently turns into "1.0E7", which nobody can read as a fee, and it becomes "10000000". If key "57" is absent, `getDouble` returns 0.0, so the text changes from "0.0" to "0".

I want the formatting in one place, because the same `toString()` expression is repeated in all three branches. A small private function, `formatAmount`, takes the `Double` and returns the text. The `when` then only has to choose the string resource, with null when no flag is true, and a single `getString` call below it fills in the amount. The flags are still tested in the same order, so "58" still wins over "59", and "59" over "60". With none of them set, `payLabel` is null and `btn_next.text` is not touched, which leaves the label from the layout in place.

For the formatting itself I use `String.format` with "%.2f" and then remove a trailing ".00". Converting to an integer would be shorter, but it would show 49.5 as 49 and understate what the user pays. A `DecimalFormat` pattern such as "0.##" drops the decimals of whole amounts, yet it prints 49.5 with a single decimal, which is the half-finished look I want to avoid. Always printing two decimals would be consistent, but "49.00" is noisier than it needs to be on a button when the fee is a whole number.

The locale has to be explicit. `Double.toString()` always uses ASCII digits and a point, while `String.format` without a locale follows the device's default and can produce a decimal comma or other digits. With a comma, removing ".00" would also silently fail, and a whole fee would show as "49,00". Passing `Locale.ENGLISH` avoids both problems and keeps the digits as they are today, at the cost of one import. I leave out thousands separators, since the right grouping depends on the currency and nothing here states which one applies.

Rounding is the one place where information is lost. An amount of 48.999 now becomes "49", because it rounds to "49.00" before the suffix is removed, whereas today it is shown in full. Fees with more than two decimals are unlikely, and where such digits do appear they are probably floating-point noise from a calculation, so rounding helps there. Only the text on the button changes. The value under "57" is read and never written back, so the amount sent on submit should be unaffected, though it is worth checking that nothing parses the button's text.

Callers do not need to change. `CreateTeamAct2` opens this fragment with its intent's extras, and `TwelfthManSelectionFragment` passes on its own arguments, so both keep supplying the same keys and types. The string resources still receive a `String`, so their placeholders work as before. The comment above the `when` quotes "49.0" and "0.0" as results, so it has to be rewritten, and the description at the top of the file should mention the amount on the button.

A test should open the fragment with "58" set and check the button text for 49.0, 49.5 and an amount of ten million or more. It should also cover a missing "57", two flags set at once to pin the precedence, and no flag at all, where the layout's label must survive. Running the 49.0 and 49.5 cases with a default locale that uses a decimal comma would protect the explicit locale, because that mistake does not show up on an English device.

@@ -4,6 +4,8 @@
  * CreateTeamAct2. It then wires a RecyclerAdapter with CaptainRowBinder, CaptainClickHandler and
  * sticky role headers, all sharing playerList. When no team name was passed, it asks the presenter
  * for the team count, and onJoinError builds a default name from a teams_count in the response.
+ * When a launch flag asks for a payment label, btn_next also shows the amount to pay, written as a
+ * price by formatAmount.
  */
 package app.createteam
 
@@ -32,6 +34,7 @@
 import com.mellaria.main.create_team.CreateTeamAct2
 import com.google.gson.JsonElement
 import kotlinx.android.synthetic.main.frag_select_captain_vcaptian.*
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class SelectCaptainFragment : BaseFragment(), MatchCallbacks {
@@ -64,19 +67,17 @@
         matchModel = arguments?.getSerializable("14") as MatchModel
         matchId = arguments?.getString("15", "") ?: ""
 
-        // Only the first true flag sets the button label, and with none set the layout's label
-        // stays. The amount is the Double under key 57 as text, so 49.0 shows as "49.0" and a
-        // missing key as "0.0".
-        when {
-            arguments?.getBoolean("58", false) == true -> btn_next.text =
-                getString(R.string.join_and_pay, arguments?.getDouble("57").toString())
-            arguments?.getBoolean("59", false) == true -> btn_next.text =
-                getString(R.string.create_contest_and_pay,
-                    arguments?.getDouble("57").toString())
-            arguments?.getBoolean("60", false) == true -> btn_next.text =
-                getString(R.string.join_private_contest_and_pay,
-                    arguments?.getDouble("57").toString())
+        // Only the first true flag picks the button label, and with none set the layout's label
+        // stays.
+        val payLabel = when {
+            arguments?.getBoolean("58", false) == true -> R.string.join_and_pay
+            arguments?.getBoolean("59", false) == true -> R.string.create_contest_and_pay
+            arguments?.getBoolean("60", false) == true -> R.string.join_private_contest_and_pay
+            else -> null
         }
+        // The amount is the Double under key 57, and a missing key shows as "0".
+        if (payLabel != null)
+            btn_next.text = getString(payLabel, formatAmount(arguments?.getDouble("57") ?: 0.0))
 
 
         playerList = arrayListOf()
@@ -116,6 +117,15 @@
             presenter.getTeamCountFromServer(matchModel.id ?: "", javaClass)
     }
 
+    // Writes an amount the way a price is read: whole amounts without decimals and all others with
+    // exactly two, so 49.0 gives "49" and 49.5 gives "49.50". Rounding to two decimals comes first,
+    // so 48.999 also gives "49". The fixed locale keeps the same digits and decimal point whatever
+    // language the device uses, which the ".00" suffix relies on.
+    private fun formatAmount(amount: Double): String {
+        val twoDecimals = String.format(Locale.ENGLISH, "%.2f", amount)
+        return twoDecimals.removeSuffix(".00")
+    }
+
     // This callback and all others below except onJoinError have empty bodies.
     override fun onMatchDetailUpdated(resMatchDetail: ResMatchDetail) {
     }
